Reading the Wi-Fi network list over the plain (unencrypted) link is fragile. The first empty answer to any single part aborts the whole transfer, even when most of the text has already arrived. A device that sends more characters than it announced passes the surplus straight to the parser. A total length that arrives negative is silently treated as "no networks". The plain transfer should ask again for a part that came back empty, up to a small bounded number of times. It should never hand on more text than the announced total, and it should reject an impossible total as a failure.

The plain path starts by writing a Networks command to the count characteristic. It reads the total length back as a FORMAT_UINT32 value into an int. It then loops while the buffer is shorter than that total. On each pass it writes the current buffer length as the offset to the data characteristic, reads a string part and appends it. A null or empty part throws BleStatusException with status 0, and that is the only guard the loop has.

That guard causes the first weakness. A single empty answer in the middle of a long list throws away everything already collected. The caller can only restart from offset zero. The transfer is already built around offsets, so a part can be requested again without any new protocol. Asking for the same offset once more is cheap. Failing the whole exchange is not, because the next attempt repeats the command write and every earlier part.

The second weakness is an overrun. The loop condition only checks that the buffer is still short of the total. It never looks at how long the last part is. Take a total of 50 with 20-character parts. The offsets are 0, 20 and 40. If the device answers offset 40 with 20 characters instead of 10, the buffer ends at 60. All 60 characters go to WifiNetworkList, which then has to parse trailing text that was never announced.

The third weakness is the total itself. The characteristic carries an unsigned 32-bit value, but readIntValue hands back an int. A value above Integer.MAX_VALUE therefore probably arrives negative. A negative total makes the while condition false at once. The method then builds WifiNetworkList from an empty string, so a broken answer looks exactly like a device that sees no networks. A total of zero is a legitimate empty list and should keep giving an empty string. Only a negative total should be rejected.

I want the retry to sit in a small private helper that takes an offset. It writes that offset, reads the part and returns it if it is non-null and non-empty. Otherwise it tries again, up to a fixed number of attempts, and then throws the same BleStatusException(0) as today. The attempt count becomes a private constant with a comment, set to 3. The helper has to rewrite the offset on every attempt, not just reread, because the device expects an offset write before each read of the data characteristic. The alternative is to put a retry counter inside the while loop and reset it whenever a part succeeds. That tangles two concerns in one loop, and the main loop would no longer read as "request the next offset, append". A bounded loop in the helper also keeps the existing promise that a device which stops sending cannot make the transfer spin forever. After three empty answers for the same offset it still ends with status 0.

For the overrun, the loop computes the remaining count as the total minus the current offset. If a part is longer than that, it keeps only the first remaining characters. I considered throwing instead. But the announced total is the device's own statement of how much text belongs to the list, so trimming to it is the more forgiving reading. It also always ends the loop exactly at the total. In the example above, offset 40 now contributes 10 characters and the buffer ends at 50. Parts that fit are appended unchanged, so a well-behaved device gets exactly the same string as today.

For the negative total, the method throws BleStatusException(0) right after the read. It uses the same status the file already uses for a broken transfer, so callers that already handle the empty-part failure need nothing new. Suppose readIntValue returns -5. Today that gives an empty WifiNetworkList. After the change the task fails with status 0. A total of 0 still skips the loop and yields an empty list, as before.

The encrypted path goes through sendCommandForResponse and is untouched. The command text, the offset format and the characteristics are also unchanged, so the device side sees the same protocol. The only extra traffic is the repeated offset write and read after an empty answer. The file header comment describes the plain exchange as writing each offset before reading, and the loop comment says that a null or empty part throws status 0. Both become incomplete, so I update them to mention the bounded re-request and the trimming to the announced length. BLEService only constructs the task with a callback, and the constructor stays the same.

A test should pin down five cases. First, an empty answer followed by real text at the same offset completes the transfer and writes that offset twice. Second, three empty answers in a row throw status 0. Third, a final part longer than the remaining count is trimmed so the result has exactly the announced length. Fourth, a negative total throws before any offset is written. Fifth, a total of zero still produces an empty list with no data reads.

@@ -2,7 +2,9 @@
  * Fetches the list of Wi-Fi networks the device reports and parses it into a WifiNetworkList. In
  * plain mode it writes a Networks command to the count characteristic, then reads back the total
  * string length from that same characteristic. It then pulls the text piece by piece from the data
- * characteristic, writing each offset before reading. In encrypted mode the same command goes
+ * characteristic, writing each offset before reading. A part that comes back empty is requested
+ * again a bounded number of times, and text beyond the announced length is dropped, so a single
+ * bad answer neither aborts nor corrupts the transfer. In encrypted mode the same command goes
  * through GattTask's long-response exchange.
  */
 package com.lanmetia.main.bluetooth.command;
@@ -33,6 +35,12 @@
 
 	private final UUID dataUuid;
 
+	/**
+	 * How many times a single part is requested again when the device answers with nothing,
+	 * before the plain transfer is given up.
+	 */
+	private static final int MAX_PART_ATTEMPTS = 3;
+
 	public NetworkListTask(BleCallback listener) {
 		super(listener);
 		this.serviceUuid = GattUuids.narrativeSecondServiceUuid;
@@ -56,21 +64,44 @@
 
 		int networksStringLength = readIntValue(BluetoothGattCharacteristic.FORMAT_UINT32,
 				serviceUuid, countUuid);
+		if (networksStringLength < 0) {
+			// A UINT32 total above Integer.MAX_VALUE arrives negative; no part could be addressed.
+			throw new BleStatusException(0);
+		}
 		StringBuffer networksStringBuffer = new StringBuffer();
 		// The buffer's current length serves as the next offset. For example, with a total of 50
-		// and 20-character parts, offsets 0, 20 and 40 are requested. A null or empty part throws
-		// status 0, so the loop cannot spin when the device stops sending.
+		// and 20-character parts, offsets 0, 20 and 40 are requested. An empty part is requested
+		// again up to MAX_PART_ATTEMPTS times before status 0 is thrown, so the loop cannot spin
+		// when the device stops sending. A part longer than what remains is cut to the total.
 		while (networksStringBuffer.length() < networksStringLength) {
-			writeFormattedValue(BluetoothGattCharacteristic.FORMAT_UINT32,
-					networksStringBuffer.length(), serviceUuid, dataUuid);
-			String networksStringPart = readString(serviceUuid, dataUuid);
-			if (networksStringPart == null || networksStringPart.isEmpty()) {
-				throw new BleStatusException(0);
+			int offset = networksStringBuffer.length();
+			String networksStringPart = readNetworkPart(offset);
+			int remaining = networksStringLength - offset;
+			if (networksStringPart.length() > remaining) {
+				// The device sent more than it announced; keep only the announced total.
+				networksStringPart = networksStringPart.substring(0, remaining);
 			}
 			networksStringBuffer.append(networksStringPart);
 		}
 
 		return new WifiNetworkList(networksStringBuffer.toString());
+	}
+
+	/**
+	 * Requests the part starting at the given offset, writing the offset again before every read
+	 * when the device answers with a null or empty value. Throws status 0 once MAX_PART_ATTEMPTS
+	 * requests in a row came back empty.
+	 */
+	private String readNetworkPart(int offset) throws BleStatusException {
+		for (int attempt = 0; attempt < MAX_PART_ATTEMPTS; attempt++) {
+			writeFormattedValue(BluetoothGattCharacteristic.FORMAT_UINT32,
+					offset, serviceUuid, dataUuid);
+			String networksStringPart = readString(serviceUuid, dataUuid);
+			if (networksStringPart != null && !networksStringPart.isEmpty()) {
+				return networksStringPart;
+			}
+		}
+		throw new BleStatusException(0);
 	}
 
 	protected WifiNetworkList readEncryptedNetworkList() throws BleStatusException {
